The task that loads a folder's event log is harder to follow than its job warrants. The cache read is spelled out twice, each time with its own literal row cap of 999, so the two lists sent to the listener could drift apart if only one is adjusted. The database merge of the server reply is buried several conditions deep in the middle of the main flow. Please simplify this so the cache read has one definition and the load sequence reads at a glance. Results, their order, and failure handling must stay exactly as they are.

The job has a simple shape: read the cache and post it, bring in the server's event list, then read the cache again and post that. The present code hides this shape. The two reads are identical calls to queryByFolder with the readable database, targetId and 999, and between them sits a long transaction block nested under a type check and a null check. Someone who wants to know what the listener receives has to step over the database handling to find out.

The repeated read is the smaller problem but the more likely one to bite. Both lists go to the same listener for the same folder, so they should be produced under the same terms. Today nothing ties them together: changing 999 to 500 in the first read and forgetting the second compiles cleanly, and a folder with 700 cached events would then post 500 rows first and 700 afterwards. The comment explaining the cap also sits only beside the first read, so the second looks like an unexplained number.

I give the read one home, queryCachedEvents, which takes the table object and supplies the database, the folder and the cap itself. The cap's explanation moves there with it. The comment at the first read keeps only the part about timing, that it happens before any network call, because that is a fact about the place and not about the query. I considered a named constant for 999, but with a single use and a comment directly above it, a constant would add a hop without removing any risk.

I also thought about folding the query and the post into one helper with a boolean for the final result. I decide against it. The posts go through notifyLocal and, for the closing list, its counterpart, and notifyLocal at least is public and static, so other code may rely on it. A helper with a flag would either branch between the two or bypass them and leave them idle. Keeping each post beside its own read also leaves visible which list is the early one and which is the closing one.

The merge goes into its own method, mergeEventList. The null check on eventList becomes an early return, so the transaction is no longer nested inside conditions. What remains at the call site is the type check on the response and one call. I keep the type check there because it concerns what kind of reply came back, whereas everything after it concerns what to do with a JSON object.

The parameter is the whole JSONObject and not the extracted array, and that matters. getJSONArray is called inside the try block now, so a reply whose eventList is, say, the string "none" throws there, is caught and printed, and the transaction is ended without being marked successful. If the caller pulled the array out first, that exception would arise outside the try and need separate handling. Passing the object keeps the failure in the same catch.

Two inputs show the equivalence. For a reply of {"eventList": null}, the present code takes a timestamp, finds isNull true and touches no database; the new method finds isNull true and returns at once, again with no database touched. For {"eventList": []}, both versions open the writable database, begin a transaction, call syncFromJson with an empty array, call deleteOlderThan with the same timestamp, and mark the transaction successful. Whatever that does to the folder's cached rows, it does the same in both.

The only reordering is that the clock is read after the null check and not before it. When eventList is null the value is never used, and when it is present the value is still taken before the database is obtained and before either table call. The property that counts is that syncFromJson and deleteOlderThan share one cutoff. I keep that as a single local variable and keep the comment that says so, reworded only to speak of a merge.

The details of the transaction stay put on purpose. getWritableDatabase remains outside the try, beginTransaction remains inside it, and endTransaction remains in the finally. One could argue about beginning the transaction before the try, but that would alter what happens when beginning fails, which is a behaviour question and not a simplification. Both new methods are private, and the manager that constructs this task with itself, a file id and a flag needs no change.

A test should pin down what must not move. With a reply holding a valid list, the second read should see the merged rows. With a null list or a non-array eventList, the earlier cache should survive and the closing result should still be posted. It is also worth asserting that both reads ask for the same folder with a cap of 999, and that the two table calls receive an identical timestamp. That probably requires stubbing the static session access, which I would treat as separate work.

@@ -46,9 +46,8 @@
 
         CloudEventTable eventTable = new CloudEventTable();
 
-        // Read before any network call so the listener gets cached data at once; 999 caps the
-        // number of rows returned.
-        List cachedList = eventTable.queryByFolder(SessionManager.getReadableDatabase(), targetId, 999);
+        // Read before any network call so the listener gets cached data at once.
+        List cachedList = queryCachedEvents(eventTable);
         activity.getMainHandler().post(() -> notifyLocal(activity, cachedList));
 
         // Fetch remote data from the server and update the local cache ...
@@ -65,33 +64,7 @@
 
             if (response instanceof JSONObject) {
 
-                JSONObject json = (JSONObject) response;
-
-                // Taken once per fetch and given to both the sync call and the delete call, so the
-                // two share one cutoff.
-                long cacheTimeStamp = System.currentTimeMillis();
-
-                if (!json.isNull("eventList")) {
-
-                    SQLiteDatabase db = SessionManager.getWritableDatabase();
-                    try {
-
-                        db.beginTransaction();
-
-                        eventTable.syncFromJson(db, json.getJSONArray("eventList"), targetId, cacheTimeStamp);
-                        eventTable.deleteOlderThan(db, targetId, cacheTimeStamp);
-
-                        db.setTransactionSuccessful();
-
-                    } catch (Exception e) {
-                        // On failure the transaction rolls back, and the final query returns the
-                        // earlier cache.
-                        e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-
-                }
+                mergeEventList(eventTable, (JSONObject) response);
 
             }
 
@@ -99,11 +72,44 @@
 
         // Read again after the merge, so the posted list reflects what the cache now holds rather
         // than the raw server reply.
-        List resultList = eventTable.queryByFolder(SessionManager.getReadableDatabase(), targetId, 999);
+        List resultList = queryCachedEvents(eventTable);
 
         activity.getMainHandler().post(() -> notifyRemote(activity, resultList));
 
         return null;
+    }
+
+    private List queryCachedEvents(CloudEventTable eventTable) {
+        // 999 caps the number of rows returned.
+        return eventTable.queryByFolder(SessionManager.getReadableDatabase(), targetId, 999);
+    }
+
+    private void mergeEventList(CloudEventTable eventTable, JSONObject json) {
+
+        if (json.isNull("eventList")) {
+            return;
+        }
+
+        // Taken once per merge and given to both the sync call and the delete call, so the two
+        // share one cutoff.
+        long cacheTimeStamp = System.currentTimeMillis();
+
+        SQLiteDatabase db = SessionManager.getWritableDatabase();
+        try {
+
+            db.beginTransaction();
+
+            eventTable.syncFromJson(db, json.getJSONArray("eventList"), targetId, cacheTimeStamp);
+            eventTable.deleteOlderThan(db, targetId, cacheTimeStamp);
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            // On failure the transaction rolls back, and the final query returns the earlier cache.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void notifyLocal(CloudSyncManager activity, List eventList) {
